On the start window the big teacher and pupil pictures look like the obvious thing to click, especially for the children who use the program. Clicking them does nothing, and only the small "Insegnanti" and "Alunni" buttons underneath open anything. The pictures should work as entry points too: a left click on the teacher picture should open the teacher window, and a left click on the pupil picture should open the pupil window, exactly as the buttons do. The pictures should also show they are clickable, through the pointer, a tooltip and a highlight while hovered.

The start window builds two JLabel pictures, lmaestra and lalunno, and gives each a blue LineBorder called bordo. It places them with absolute bounds in init. The labels get no listener at all. The only things registered are the three buttons, which share the frame as ActionListener, and actionPerformed tells them apart by source. So the two largest, most prominent elements on the screen are inert. For a program aimed at children that is a real usability gap, because a child is far more likely to click the picture of the pupil than the small button 30 pixels below it.

The buttons already lead to the right behaviour: building `new Maestre(this)` or `new Alunni(this)`, showing it, and hiding this frame. The pictures should reach the same code path, not a copy of it. I will move the two bodies out of actionPerformed into apriMaestre and apriAlunni, and both the buttons and the pictures will call them. actionPerformed keeps its three-way dispatch and its behaviour. Esci still calls System.exit(0), and the other two branches now call the shared methods. The comment above the maestre branch, about a new window being built on each press and this frame being passed, stays true, because apriMaestre still does exactly that.

To hear the clicks I will have the frame implement MouseListener alongside ActionListener. That matches how the file already works, since the frame is the single listener for its own components. An anonymous MouseAdapter would save the empty mouseClicked and mousePressed bodies. But it would be the only anonymous class in a file that otherwise routes everything through the frame, and comparing sources against lmaestra and lalunno reads the same way as the button dispatch. The class declaration changes to implements ActionListener, MouseListener, and the imports gain Cursor, MouseEvent and MouseListener.

Which event should open a window is the important choice. mouseClicked looks natural, but AWT only fires it when press and release happen at the same spot. A small hand that moves a pixel between press and release gets no click at all, which would feel broken. So I act on mouseReleased instead, and I check that the release point still lies inside the picture with the label's own contains(e.getPoint()). The point in the event is already in the label's coordinates, because the listener sits on the label. This also gives the usual button-like way to change one's mind: press on the picture, drag off it, let go, and nothing happens.

Only the left button should count. A right click on a picture should not launch a window, so mouseReleased returns early unless e.getButton() is MouseEvent.BUTTON1. I also return early when the frame is not showing. The first release hides the frame, and any stray event queued behind it, such as the second half of a quick double click, must not build a second Maestre or Alunni window on top of the first. The buttons never needed this guard because a hidden button cannot be pressed. The pictures get it because they are driven by raw mouse events rather than by the button model.

Here is a concrete case. lmaestra sits at x = 700/4 − 114 = 61, y = 80, and is 228 by 290. Today a left press and release at label-local (100, 150) does nothing at all. With the change, contains(100, 150) is true, the button is BUTTON1 and the frame is showing, so apriMaestre runs: a Maestre window appears and this frame hides. A release at label-local (250, 150), reached by pressing inside and dragging out to the right, fails contains because 250 is not below the width of 228, so nothing opens. The same holds for lalunno at x = 525 − 140 = 385, y = 159, size 280 by 211.

Making the pictures look clickable is the other half. Without feedback, a child has no way to know the pictures now respond. In create I set the hand cursor on both labels with Cursor.getPredefinedCursor(Cursor.HAND_CURSOR). I also add a second border, bordoEvidenziato, the same 4-pixel LineBorder in orange instead of blue. mouseEntered swaps the hovered picture to it, and mouseExited puts bordo back. Keeping the thickness at 4 matters: with absolute bounds, a thicker border would eat into the image area and make it jump while hovering. In init, next to where each picture gets its bounds and border, I also give each picture a short Italian tooltip saying what a click does, in keeping with the Italian button labels.

The highlight has a subtle edge case. When a click opens the next window, the pointer is still over the picture, and the frame hides before any mouseExited arrives. The Alunni window later shows this frame again, so without care the pupil picture would come back still orange while the pointer is somewhere else entirely. To avoid that, apriMaestre and apriAlunni first reset both labels to bordo through a small private helper, ripristinaBordi, and only then open the new window. Doing this in the shared methods also covers the case where the user hovers a picture and then presses the button below it with the keyboard.

mouseEntered and mouseExited only ever receive events from the two labels, since nothing else registers the frame as a MouseListener. I still compare the source against lmaestra and lalunno before casting. That keeps the methods honest if a later change adds the frame as a mouse listener elsewhere, and it costs nothing. mouseClicked and mousePressed stay empty because the release handler does all the work.

Some things stay as they are. The buttons keep their text, bounds and listener. Esci keeps ending the program. The frame keeps its size, colour, title and EXIT_ON_CLOSE. The window still centres itself the same way in init, and the button positions are still derived from the picture bounds. The images load in create exactly as before, and the new calls on lmaestra and lalunno come right after the existing getContentPane().add calls on the same labels. So they rely on nothing the current code does not already rely on.

The header comment at the top describes Insegnanti and Alunni as the way to open the other windows. I will extend it to say that a click on the matching picture does the same and that the pictures light up under the pointer, so it does not become misleading.

Callers are unaffected. The test builds a plain `new Inizio()`, Maestre probably keeps a reference to the frame it was given, and Alunni loads resources through Inizio.class. None of that changes. The only public additions are apriMaestre and apriAlunni, plus the MouseListener methods that the interface requires.

A test should dispatch synthetic MouseEvents on the labels and check five things. A BUTTON1 release inside lmaestra leaves the Inizio frame not visible. A release with BUTTON3, or a BUTTON1 release at a point outside the label's width, leaves it visible. A MOUSE_ENTERED event sets the border to bordoEvidenziato and a MOUSE_EXITED event restores bordo. After apriAlunni runs, both labels carry bordo again. Because real windows open, such a test needs a non-headless environment, like the existing window test probably already does.

@@ -1,15 +1,20 @@
 /*
  * Start window and entry point of the program: main builds this frame and shows it, create builds
- * its components, and init places them with absolute bounds. Insegnanti and Alunni each open a new
- * Maestre or Alunni window with this frame as argument and then hide this one. Alunni copies this
- * frame's location and minimum size and shows it again on exit, while Esci ends the program.
+ * its components, and init places them with absolute bounds. Insegnanti and Alunni, or a left click
+ * on the teacher or pupil picture above them, each open a new Maestre or Alunni window with this
+ * frame as argument and then hide this one. The pictures light up while the pointer is over them.
+ * Alunni copies this frame's location and minimum size and shows it again on exit, while Esci ends
+ * the program.
  */
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -20,7 +25,7 @@
 import javax.swing.border.LineBorder;
 
 @SuppressWarnings({ "serial", "static-access" })
-public class Inizio extends JFrame implements ActionListener	{
+public class Inizio extends JFrame implements ActionListener, MouseListener	{
 
 	/***
 	 * Variabili strutturali
@@ -37,6 +42,8 @@
 	ImageIcon imgmaestra, imgalunno;
 	JLabel lmaestra, lalunno;
 	LineBorder bordo;
+	// Same thickness as bordo, so the picture does not shift inside its fixed bounds on hover.
+	LineBorder bordoEvidenziato;
 	
 	// Main, eseguibile
 	public static void main(String[] args) { new Inizio().setVisible(true); }
@@ -89,8 +96,14 @@
 			} catch(Exception e)	{}
 				// Bordi + icone
 			bordo = new LineBorder(Color.BLUE, 4);
+			bordoEvidenziato = new LineBorder(Color.ORANGE, 4);
 			getContentPane().add(lmaestra);
 			getContentPane().add(lalunno);
+				// Le immagini funzionano come i pulsanti sotto di esse
+			lmaestra.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			lmaestra.addMouseListener(this);
+			lalunno.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			lalunno.addMouseListener(this);
 				// Bottoni
 			maestre = new JButton();
 			getContentPane().add(maestre);
@@ -121,6 +134,8 @@
 		
 		lmaestra.setBounds((width/4)-114, 80, 228, 290); lmaestra.setBorder(bordo);
 		lalunno.setBounds((width/4*3)-140, 159, 280, 211); lalunno.setBorder(bordo);
+		lmaestra.setToolTipText("Clicca per entrare come insegnante");
+		lalunno.setToolTipText("Clicca per entrare come alunno");
 		
 		// Each button is centered under its picture: 75 is half the 150 px button width, and
 		// adding half the height to centerY gives the picture's bottom edge. For the pupil
@@ -147,13 +162,61 @@
 	else if(e.getSource() == maestre)	{ 
 		// A new window is built on each press; passing this lets it position itself here and
 		// reshow this frame later.
+		apriMaestre();
+		}
+	else if(e.getSource() == alunni)	{
+		apriAlunni();
+		}
+	}
+
+	/***
+	 * Apertura delle finestre, comune a pulsanti e immagini
+	 */
+	public void apriMaestre()	{
+		ripristinaBordi();
 		new Maestre(this).setVisible(true);
 		this.setVisible(false);
-		}
-	else if(e.getSource() == alunni)	{
+	}
+
+	public void apriAlunni()	{
+		ripristinaBordi();
 		new Alunni(this).setVisible(true);
 		this.setVisible(false);
-		}
-	}
+	}
+
+	// The frame hides before any mouseExited arrives, so without this a picture would still be
+	// highlighted when Alunni shows this frame again with the pointer elsewhere.
+	private void ripristinaBordi()	{
+		lmaestra.setBorder(bordo);
+		lalunno.setBorder(bordo);
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e)	{
+		// Only a left release that ends over the picture counts, so dragging off it cancels.
+		// mouseClicked is not used because it drops any click where the pointer moved at all.
+		// The isShowing check stops a queued second click from opening a second window.
+		if(e.getButton() != MouseEvent.BUTTON1 || !isShowing()) return;
+		if(e.getSource() == lmaestra && lmaestra.contains(e.getPoint())) apriMaestre();
+		else if(e.getSource() == lalunno && lalunno.contains(e.getPoint())) apriAlunni();
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent e)	{
+		if(e.getSource() == lmaestra || e.getSource() == lalunno)
+			((JLabel) e.getSource()).setBorder(bordoEvidenziato);
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e)	{
+		if(e.getSource() == lmaestra || e.getSource() == lalunno)
+			((JLabel) e.getSource()).setBorder(bordo);
+	}
+
+	@Override
+	public void mouseClicked(MouseEvent e)	{}
+
+	@Override
+	public void mousePressed(MouseEvent e)	{}
 
 }
